Every transition helper in ActivityTransitions repeats the same raw overrideActivityTransition call, with bare 0 and 1 to pick the opening or closing transition and the two slide animation pairs copied into each overload. The only real difference between many of these methods is the parameter type. That makes it easy for one overload to drift from the others, such as a typo in an animation pair or a swapped 0/1, and hard to see at a glance which transition a method targets. I want each transition setting defined once and the open/close choice spelled out by name. Every existing caller must keep the exact behaviour it has today.

Each public method here is a one-line call to overrideActivityTransition. The first argument is a bare 0 for the opening transition or a bare 1 for the closing one, followed by either 0, 0 to turn the animation off or a fully qualified pair of slide resources. There are only four distinct operations: disable the opening animation, disable the closing animation, play the open slide, and play the close slide. Yet the call text is written out ten times. The disable-open form appears in three resetTransition overloads. The open slide appears in three applySlideTransition overloads. The disable-close form appears in three finishTransition overloads. The close slide appears once, in applyBackTransition.

The duplication comes from the overloads existing per activity type. The header comment already admits they behave the same and differ only in parameter type. Nothing ties the copies together, so editing one animation pair or one mode means finding every sibling by hand. The literal 0 and 1 also read the same as the 0, 0 resource arguments beside them, so a reader has to count commas to tell mode from animation.

I want the four operations as private static helpers that take android.app.Activity, which is where overrideActivityTransition is declared. Every one of these activity types already calls that method, so they are all Activity subclasses, and FragmentActivity is one too. A single Activity parameter covers every overload without a cast. For the mode I'll use the platform constants Activity.OVERRIDE_TRANSITION_OPEN and Activity.OVERRIDE_TRANSITION_CLOSE. Their values are 0 and 1, exactly what the literals pass today, so the calls reaching the framework are unchanged. Disabling takes the mode as a parameter because the open and close forms differ only there. The two slides get one helper each because each carries its own fixed animation pair and mode.

One alternative is to have the type-specific overloads forward to the FragmentActivity versions, for example resetTransition(AudioWebActivity) calling resetTransition((FragmentActivity) this). That only compiles if every type really extends FragmentActivity. That is probably true, but it still has to be checked, and it would leave finishTransition and applyBackTransition, which have no FragmentActivity form, duplicated anyway. Removing the type-specific overloads outright would lean on the same assumption and could change which method callers bind to. I keep every public signature, so AudioWebActivity, FeedbackMediaSourceActivity, MiniProgramActivity, NativeAdActivity and AudioEntryFragment still call the same names with the same argument types.

The helpers get names distinct from the public methods, disableTransition, applyOpenSlide and applyCloseSlide. That way overload resolution never has a fourth candidate to weigh. Calls such as resetTransition(this) from an activity that both extends FragmentActivity and has its own overload keep binding to the most specific overload, which now simply delegates. The import of android.app.Activity is the one new dependency, and it is platform code already implied by the method being called.

Take MiniProgramActivity as an example. Today applyBackTransition passes 1 with transition_close_enter and transition_close_exit, and finishTransition passes 1, 0, 0. After the change, applyBackTransition goes through applyCloseSlide, which passes OVERRIDE_TRANSITION_CLOSE (1) with the same pair. finishTransition goes through disableTransition with OVERRIDE_TRANSITION_CLOSE, which ends in the call with 1, 0, 0. For resetTransition on a FragmentActivity, the call with 0, 0, 0 becomes disableTransition with OVERRIDE_TRANSITION_OPEN, which again ends in the call with 0, 0, 0. The values are identical and so is the ordering within each caller.

The header comment describes the first argument as 0 for opening and 1 for closing. It stays true, but I'll extend it to say those values come from the platform constants, so the prose matches the code. The Javadoc on resetTransition, applyBackTransition and finishTransition describes behaviour, not the call shape, so it remains accurate.

A test would invoke each public overload on a mocked or spied Activity subtype and verify the exact arguments overrideActivityTransition receives. That covers (0, 0, 0) for every resetTransition, (1, 0, 0) for every finishTransition, (0, open_enter, open_exit) for every applySlideTransition, and (1, close_enter, close_exit) for applyBackTransition. Pinning those argument tuples is what guarantees this restructuring keeps behaviour the same.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that set an activity's transition through overrideActivityTransition, where a
- * first argument of 0 targets the opening transition and 1 the closing one. Passing 0 for both
+ * first argument of 0 (Activity.OVERRIDE_TRANSITION_OPEN) targets the opening transition and 1
+ * (Activity.OVERRIDE_TRANSITION_CLOSE) the closing one. Passing 0 for both
  * animation resources turns that transition off; the other calls use the app's open or close
  * enter/exit animations. The overloads for specific activity types behave like the
  * FragmentActivity ones and differ only in parameter type.
  */
 package app.ui.handlers;
+
+import android.app.Activity;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -20,23 +23,23 @@
      * Disables the opening animation, so this activity appears without any transition.
      */
     public static void resetTransition(FragmentActivity activity) {
-        activity.overrideActivityTransition(0, 0, 0);
+        disableTransition(activity, Activity.OVERRIDE_TRANSITION_OPEN);
     }
 
     public static void applySlideTransition(MiniProgramAdGateActivity miniProgramAdGateActivity) {
-        miniProgramAdGateActivity.overrideActivityTransition(0, com.raldevan.app.R.anim.transition_open_enter, com.raldevan.app.R.anim.transition_open_exit);
+        applyOpenSlide(miniProgramAdGateActivity);
     }
 
     public static void applySlideTransition(NativeAdActivity nativeAdActivity) {
-        nativeAdActivity.overrideActivityTransition(0, com.raldevan.app.R.anim.transition_open_enter, com.raldevan.app.R.anim.transition_open_exit);
+        applyOpenSlide(nativeAdActivity);
     }
 
     public static void resetTransition(AudioWebActivity audioWebActivity) {
-        audioWebActivity.overrideActivityTransition(0, 0, 0);
+        disableTransition(audioWebActivity, Activity.OVERRIDE_TRANSITION_OPEN);
     }
 
     public static void resetTransition(FeedbackMediaSourceActivity feedbackMediaSourceActivity) {
-        feedbackMediaSourceActivity.overrideActivityTransition(0, 0, 0);
+        disableTransition(feedbackMediaSourceActivity, Activity.OVERRIDE_TRANSITION_OPEN);
     }
 
     /**
@@ -44,25 +47,37 @@
      * back slide.
      */
     public static void applyBackTransition(MiniProgramActivity miniProgramActivity) {
-        miniProgramActivity.overrideActivityTransition(1, com.raldevan.app.R.anim.transition_close_enter, com.raldevan.app.R.anim.transition_close_exit);
+        applyCloseSlide(miniProgramActivity);
     }
 
     public static void applySlideTransition(FragmentActivity activity) {
-        activity.overrideActivityTransition(0, com.raldevan.app.R.anim.transition_open_enter, com.raldevan.app.R.anim.transition_open_exit);
+        applyOpenSlide(activity);
     }
 
     /**
      * Turns off the closing animation, so finishing leaves without any transition.
      */
     public static void finishTransition(AudioWebActivity audioWebActivity) {
-        audioWebActivity.overrideActivityTransition(1, 0, 0);
+        disableTransition(audioWebActivity, Activity.OVERRIDE_TRANSITION_CLOSE);
     }
 
     public static void finishTransition(FeedbackMediaSourceActivity feedbackMediaSourceActivity) {
-        feedbackMediaSourceActivity.overrideActivityTransition(1, 0, 0);
+        disableTransition(feedbackMediaSourceActivity, Activity.OVERRIDE_TRANSITION_CLOSE);
     }
 
     public static void finishTransition(MiniProgramActivity miniProgramActivity) {
-        miniProgramActivity.overrideActivityTransition(1, 0, 0);
+        disableTransition(miniProgramActivity, Activity.OVERRIDE_TRANSITION_CLOSE);
+    }
+
+    private static void disableTransition(Activity activity, int overrideType) {
+        activity.overrideActivityTransition(overrideType, 0, 0);
+    }
+
+    private static void applyOpenSlide(Activity activity) {
+        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_OPEN, com.raldevan.app.R.anim.transition_open_enter, com.raldevan.app.R.anim.transition_open_exit);
+    }
+
+    private static void applyCloseSlide(Activity activity) {
+        activity.overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, com.raldevan.app.R.anim.transition_close_enter, com.raldevan.app.R.anim.transition_close_exit);
     }
 }
